When a test presses a key and later lets it go, the game is told that key code 0 went up rather than the key actually pressed. The held key probably stays down in the game. Pressing a second key also leaves the first one down. Releases should match the key pressed so match tests steer reliably.

`press` sends `keyPressed(code)` with a real code such as `LEFT` (-3). `release` always sends `keyReleased(0)`, and its comment admits this is not a named key. `hold` releases with the same code it pressed, so the two helpers disagree. A game that maps key codes to actions probably ignores a release of 0, so the key pressed by `press` would never be seen going up. That is a problem for tests that steer with `press` and `release`, such as setting up a set piece with `LEFT` or `RIGHT`.

The comment also says press and release "assume only one key is held at a time", but nothing enforces it. A second `press` leaves the first key down as well.

The fix is for the helper to remember the code that `press` sent and release exactly that code. `press` should also let go of a key still down before pressing a new one, which makes the one-key assumption true rather than merely documented.

I considered giving `release` a code parameter, but callers already call `release()` with no arguments and must keep compiling. Tracking the held key inside the instance keeps the signature. A fresh `Emu` from `restart` starts with nothing held, which fits the new run.

Take two examples. With `press(LEFT)` then `release()`, the game today sees -3 down and 0 up; afterwards it sees -3 down and -3 up. With `press(LEFT)` then `press(RIGHT)`, today -3 and -4 are both down; afterwards -3 goes up before -4 goes down.

There are two edge cases. First, `release()` with nothing held used to send a release of 0, which presumably did nothing useful; now it sends nothing. Second, the key may have ended the MIDlet while it was held. `hold` already checks `MIDletBridge.getMIDletContext(midlet)` before releasing, and `release` should do the same so it does not fail on a finished run. In every case the held code is cleared.

A test should press a direction, release it, and check that the game no longer treats that direction as down on the next frame.

@@ -47,6 +47,8 @@
     public ClassLoader loader;
     private EmulatorContext context;
     private final String[] jadProperties;
+    /** The key left down by press, or 0 when none is. */
+    private int held;
 
     /** A first start on a phone with no saved data; jadProperties are "Key: value" lines for the JAD. */
     public static Emu start(String... jadProperties) throws Exception {
@@ -149,14 +151,22 @@
 
     /** Presses a key and leaves it down until the next key. */
     public void press(int code) throws Exception {
+        // Only one key is held at a time: a key still down from an earlier press is let go first.
+        if (held != 0) {
+            release();
+        }
         display().keyPressed(code);
+        held = code;
     }
 
     /** Lets go of the key held. */
     public void release() throws Exception {
-        // Released with code 0, not a named key; press and release assume only one key is held at
-        // a time.
-        display().keyReleased(0);
+        // Released with the code that press sent, so the game sees the same key go up; with no
+        // key held, or after the MIDlet has ended, there is nothing to release.
+        if (held != 0 && MIDletBridge.getMIDletContext(midlet) != null) {
+            display().keyReleased(held);
+        }
+        held = 0;
     }
 
     private DisplayAccess display() {
